The partner detail screen needs to show the six money totals, but the bean only hands them out as raw doubles. Binary doubles drift, so a total built as 0.1 + 0.2 comes back as 0.30000000000000004. Today every screen that shows a total has to round it on its own. Each one may round differently or not at all. The bean should offer a ready display form of each total: rounded half up to two decimal places, with a dot separator in every locale. The stored doubles and the existing getters must stay exactly as they are.

The bean stores six money totals as plain doubles: t0MoneyCount, t1MoneyCount, qpMoneyCount, otherMoneyCount, moneyCount and allMoneyCount. Each has a getter that returns the field as stored and a setter that assigns it with no conversion. The comment above the money fields already names the weakness. Sums drift, 0.1 + 0.2 gives 0.30000000000000004, and the advice is to "Round or format them before display". That advice sends the work to every caller. The bean is where the totals live, so it is the natural single place to say how a total looks on screen.

I want each total to be available as a String rounded to two decimal places, with the stored value untouched. The existing getters must keep returning the raw double. The fields are probably filled by a JSON library from a server response, and other code may compare or add the raw values, so I must not round on the way in or change any getter's return type. The new behaviour sits beside the old: one display method per total, all delegating to one private rounding helper.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, the shortest decimal string that maps back to the same double. new BigDecimal(double) would instead use the exact binary expansion. The difference shows up on the usual half cases. Take 2.675, whose nearest double is slightly below 2.675. The exact expansion rounds to 2.67, which looks wrong to anyone reading a money figure. The shortest form is "2.675", which rounds half up to "2.68", the value a person who typed 2.675 expects. For the drift example, 0.30000000000000004 becomes "0.30".

I use toPlainString and not String.format. String.format follows the default locale, so on a device set to a comma-decimal locale it would print "0,30". A display form that depends on the phone's language is another thing each screen would have to reason about. toPlainString always uses a dot and never switches to exponent notation. For a large total such as 1e20, Double.toString gives "1.0E20", and the BigDecimal path still comes out as "100000000000000000000.00". DecimalFormat would also work, but it is locale-sensitive unless given explicit symbols, and it needs more setup than one chained call.

Not-a-number and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException on them. A server should not send them, but a display helper that can throw on a value the setter happily accepted would be a trap. The helper checks Double.isNaN and Double.isInfinite first and returns Double.toString for those. That gives "NaN", "Infinity" or "-Infinity", which are visibly wrong on screen and do not crash the view.

Negative totals round half up away from zero under RoundingMode.HALF_UP. -1.005 has the shortest form "-1.005" and becomes "-1.01", the mirror image of the positive case. Negative zero needs no special code: Double.toString gives "-0.0", but BigDecimal has no negative zero, so the result is "0.00", not "-0.00". An unset field keeps its Java default of 0.0 and shows as "0.00", consistent with what a caller would see for a stored zero.

Naming is where I depart from the file's getter style on purpose. Every accessor here is a getX/setX pair, so getT0MoneyCountText would look natural. But a bean in an entity package is probably handed to a JSON library. Gson reads fields and would ignore extra methods. Libraries that introspect getters, such as Jackson or fastjson, would treat a getXText method as a property and start writing a t0MoneyCountText key whenever the bean is serialized. That would quietly change any stored or sent form. Which library the program uses still has to be checked. Naming the methods formatT0MoneyCount, formatT1MoneyCount and so on keeps them out of bean-property detection whatever the library is. The verb also tells the reader that a conversion happens, unlike the plain getters.

For placement, the four per-type display methods go right after setOtherMoneyCount, the last of the four per-type pairs, so they read as a group. formatMoneyCount goes after setMoneyCount. formatAllMoneyCount goes after setAllMoneyCount, together with the private static roundMoney helper that all six call. The helper is static because it needs no instance state. Keeping it private avoids widening the class's public surface beyond the six display methods.

I considered a single public method taking the double, such as a formatMoney(double) callers would pass getT0MoneyCount() into. That still leaves each screen deciding which value to pass, and it reads no better than the call it replaces. A per-total method ties the display form to the field, which is the point of putting this in the bean. I also considered a computed sum of the four per-type totals, but the comment on allMoneyCount states that it is set on its own and not computed from them. Adding a sum would invent a rule the class explicitly does not have, so the display methods format each total only as stored.

Two comments become inaccurate and need mending. The header says each getter returns its field as stored and that no member reads another. The new format methods read a field and return a converted form, so the header must say that the format methods are the exception and that they never change the stored value. The comment over the money fields tells readers to round or format before display. It should now say that the getters still return the raw double and that the format methods give the two-decimal display form. The rest of that comment, the drift example, stays true and stays.

The change needs java.math.BigDecimal and java.math.RoundingMode. The file has no imports today, so they go between the package line and the class declaration. Both are standard library. RoundingMode has existed alongside BigDecimal.setScale(int, RoundingMode) since Java 5, so Android has no compatibility concern.

Caller impact is additive only. No existing method changes signature, return value or behaviour. No field is added, renamed or retyped, so a field-based deserializer fills the object exactly as before, and with the chosen names a getter-based one sees no new properties either. Nothing else in the program refers to this class by name in a way that the new methods would disturb.

A test should pin down the behaviours that are easy to regress. An unset total formats as "0.00". A total set to 0.1 + 0.2 formats as "0.30". A total set to 2.675 formats as "2.68", which is the case a switch to new BigDecimal(double) would break. A total set to -1.005 formats as "-1.01", and -0.0 formats as "0.00". A large value such as 1e20 formats without an exponent. NaN and positive infinity return "NaN" and "Infinity" and do not throw. The test should also check that getT0MoneyCount still returns the exact double that was set after a format call, so the stored value is shown to be untouched. Finally, the test should run under a comma-decimal default locale and confirm that the separator is still a dot.

@@ -1,11 +1,16 @@
 /*
  * Holds one partner's profile, referral, institution and running-total values as private fields.
  * Each getter returns its field as stored, and each setter assigns its argument with no check,
- * conversion or side effect. No member reads another, so nothing here keeps the totals in step
- * with one another; whoever fills the object decides that. A field that is never set keeps its
- * Java default: 0 for the int, long and double fields and null for the String and Object fields.
+ * conversion or side effect. The format methods for the money totals are the only members that
+ * convert: each reads its own total and returns it rounded to two decimal places as a String,
+ * leaving the stored double unchanged. No member reads another, so nothing here keeps the totals
+ * in step with one another; whoever fills the object decides that. A field that is never set keeps
+ * its Java default: 0 for the int, long and double fields and null for the String and Object fields.
  */
 package com.melridor.worthplatform.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PartnerDetailBean {
 
@@ -59,7 +64,8 @@
     private int activateCount;
     /**
      * The money totals are binary doubles, so sums drift: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round or format them before display to keep such digits out of view.
+     * Their getters still return the stored double; for display use the matching format method,
+     * which rounds half up to two decimal places and always uses a dot, so 0.1 + 0.2 shows "0.30".
      */
     private double t0MoneyCount;
     private double t1MoneyCount;
@@ -304,6 +310,34 @@
         this.otherMoneyCount = otherMoneyCount;
     }
 
+    /**
+     * Returns t0MoneyCount rounded half up to two decimal places for display, e.g. "12.30".
+     */
+    public String formatT0MoneyCount() {
+        return roundMoney(t0MoneyCount);
+    }
+
+    /**
+     * Returns t1MoneyCount rounded half up to two decimal places for display, e.g. "12.30".
+     */
+    public String formatT1MoneyCount() {
+        return roundMoney(t1MoneyCount);
+    }
+
+    /**
+     * Returns qpMoneyCount rounded half up to two decimal places for display, e.g. "12.30".
+     */
+    public String formatQpMoneyCount() {
+        return roundMoney(qpMoneyCount);
+    }
+
+    /**
+     * Returns otherMoneyCount rounded half up to two decimal places for display, e.g. "12.30".
+     */
+    public String formatOtherMoneyCount() {
+        return roundMoney(otherMoneyCount);
+    }
+
     public double getMoneyCount() {
         return moneyCount;
     }
@@ -312,6 +346,13 @@
         this.moneyCount = moneyCount;
     }
 
+    /**
+     * Returns moneyCount rounded half up to two decimal places for display, e.g. "12.30".
+     */
+    public String formatMoneyCount() {
+        return roundMoney(moneyCount);
+    }
+
     public int getPayCount() {
         return payCount;
     }
@@ -328,6 +369,26 @@
         this.allMoneyCount = allMoneyCount;
     }
 
+    /**
+     * Returns allMoneyCount rounded half up to two decimal places for display, e.g. "12.30".
+     */
+    public String formatAllMoneyCount() {
+        return roundMoney(allMoneyCount);
+    }
+
+    /**
+     * Rounds a money total half up to two decimal places and returns it in plain notation with a
+     * dot as separator, whatever the locale. The value goes through its shortest decimal form, so
+     * 2.675 gives "2.68" rather than the "2.67" its exact binary value would round to. NaN and the
+     * infinities have no decimal form and come back as Double.toString gives them.
+     */
+    private static String roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAgent() {
         return agent;
     }
